Only the "next" command is checked against starting a second progress ticker. "previous" and "shuffle" also switch tracks while music plays, and a leaked ticker there would go unnoticed. The suite should cover them too, without repeating the EventBus subscription code in each test.

The finished-song test counts MessageEvent ticks by hand. It registers the test on the default EventBus, idles the main looper for 1000 ms inside a try, unregisters in finally, and then compares the shared `ticks` field with 10. That guards one path: playaudio followed by next. The service has two other commands that change the track during playback, previous and shuffle. If either of them starts a new ticker without stopping the old one, nothing in the suite would see it. Each command probably takes its own branch in the service, so covering next does not vouch for the others.

A second test that copies the register/idle/unregister block would be easy, but the block is the delicate part, because the bus outlives the test and must never keep a reference to it. So I move it into one helper, `ticksDuring(millis)`. It resets `ticks` to 0, registers, idles the main looper for the given time, unregisters in finally and returns the count. The existing test then reads `assertEquals(10, ticksDuring(1000))` and keeps its meaning. The reset matters once two tests share the counter. JUnit makes a new instance for each test, so the field starts at 0 anyway, but a test that counts twice would otherwise add up both windows.

The new test starts track 8 with playaudio, then sends previous and then shuffle, and expects 10 ticks in one second. With one ticker that is 10. If either switch leaks a ticker, the count becomes 20, or 30 if both leak, and the assertion fails. Shuffle only ever lands on a non-blank slot, as the first test already checks, so the played track is always real. The first test checks previous only from 3 and from 0, not from 8.

The class header comment still holds, because the test still subscribes only while it counts and always unsubscribes in finally. No other test touches `ticks`, so nothing else needs to change.

@@ -58,6 +58,18 @@
         runServices();
     }
 
+    private int ticksDuring(long millis) {
+        // Counts the MessageEvent ticks posted while the main looper runs for the given time.
+        ticks = 0;
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return ticks;
+    }
+
     @Test
     public void nextPreviousAndShuffleSkipTheBlankSlots() {
         // Each pair is a start index and the expected result. Next from 1 skips blank slot 2 to
@@ -90,17 +102,22 @@
         MusicPlayerService.index = 8;
         command("playaudio");
         command("next");
-        EventBus.getDefault().register(this);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(10, ticks);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals(10, ticksDuring(1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertEquals(11, MusicPlayerService.index);
         assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
         assertEquals("Kammi", ((TextView) shownNotification().findViewById(R.id.tvNotificationMusic)).getText().toString());
+    }
+
+    @Test
+    public void previousAndShuffleWhilePlayingKeepOneTicker() {
+        // Like next, previous and shuffle switch tracks while playing and must not start a second
+        // ticker, so one second still gives ten ticks.
+        MusicPlayerService.index = 8;
+        command("playaudio");
+        command("previous");
+        command("shuffle");
+        assertEquals(10, ticksDuring(1000));
     }
 
     @Test
